When a second permission request arrives while an earlier permission dialog is still open, the earlier dialog is closed and its caller is told nothing, so a screen waiting on that result can hang. Closing the dialog through dismissDialog has the same effect, and so does the all-files check on an activity that is not a BaseActivity. Each of these should count as a refusal: the denied callback runs once, and a late answer from the closed dialog is ignored. Screens already finishing should not be called back, and requests the user has already responded to should keep their own result.

A permission request makes a promise to its caller: either the granted block runs or the denied block does. Looking at how dialogs get closed, I find that promise broken in three situations, and all of them are silent. The caller sees no exception and gets no callback, so anything it has put on hold stays on hold.

The first situation is replacement. When permissions are missing, requestPermissions calls dismissDialog before it builds the new PermissionRequest. If an earlier dialog is showing, dismissDialog dismisses it and sets currentDialog to null. Nothing there knows which callbacks belonged to that dialog, because currentDialog holds only the inner Dialog. Unless PermissionRequest itself reports a dismissal, which I would have to check, the earlier onDenied is simply lost.

The second is a direct call to dismissDialog, which goes through the same lines and loses the callbacks in the same way. The third is in the all-files path: when the activity is not a BaseActivity there is no resultLauncher to use, the `if` has no else, and the block ends without calling either call or onDenied.

Take a concrete case. Screen A asks for the camera with a denied block that increments a counter, and its dialog is open. Before the user touches it, something else asks for the microphone. Today A's dialog disappears, the microphone dialog shows, and as far as this helper is concerned A's counter stays at 0. With the new behaviour the microphone dialog still shows and A's counter is 1.

The cause is that the helper tracks a dialog but not a request. So I pair the two: a small private PendingRequest holds the activity and both callbacks, and pendingRequest sits beside currentDialog. The closing logic moves into closeDialog, which returns the request behind the dialog it has just closed, or null when no showing dialog was tracked. dismissDialog then becomes closeDialog followed by abandon, and abandon is what turns an unanswered close into a denial.

One alternative is to queue the second request and show it after the first. That would change which dialog the user sees, and the present rule is clearly that the newest request wins. Another is to call onDenied from a dismiss listener on the Dialog. PermissionRequest may already set one, and its dialog is presumably also dismissed when the user agrees, so a listener could not tell agreement from abandonment without extra state. Keeping that state here is simpler.

Not every closed dialog means an unanswered request. Once the user agrees, the block handed to PermissionRequest runs and adds the PermissionDialogFragment, whose listener holds the callbacks and reports the outcome later. If another request arrives during that time, the first must not be denied, because its real answer is still coming. For that reason the block calls markAnswered first, and abandon does nothing for a request marked that way.

The opposite order matters as well. If closing the dialog makes PermissionRequest call its denied callback, whether at once or slightly later, the caller must not hear the refusal twice. If the callback comes during dismiss, it marks the request answered and abandon returns early. If it comes after abandon, the abandoned flag swallows it. I deliberately do not filter repeated calls on a request that was never abandoned, since whatever PermissionRequest and the listener do there today should carry on unchanged.

A null onDenied needs care. Those two classes accept null, and they may behave differently for null than for an empty block. So I wrap the callback only when there is one and pass null through otherwise. TranslateLimitListener, for instance, passes null for the denied side, and nothing changes for it: its dialog is built with the same null, and abandoning its request invokes nothing.

The moment at which the replaced request hears about it also matters. Its denied block is arbitrary caller code and might start another request. If it ran before the new dialog was shown, the dialog opened from that block would be overwritten in currentDialog and stay on screen untracked. So requestPermissions keeps what closeDialog returns, shows and records the new dialog, and only then calls abandon. A request started from the denied block then replaces the tracked dialog like any other. Two callers that both ask again immediately on refusal could chase each other, but a caller like that already traps the user when they refuse by hand.

dismissDialog is the kind of call a screen makes while shutting down, and running a denied block against a screen that is going away could easily touch dead views. abandon therefore returns without calling anything when the activity is finishing or destroyed, which leaves that case as quiet as it is now. It is the one deliberate exception to the rule that a closed request gets an answer.

currentDialog has to stay a public var, because MainFragment assigns null to it. I expect that assignment is there to drop a reference, so it should not leave a request behind that still holds the activity. Giving the property a setter that also clears pendingRequest covers this, and it means closeDialog only has to assign currentDialog. It also fixes the order in requestPermissions: the dialog is assigned first and the request second. A dialog forgotten this way can still answer through its own buttons, since its lambdas hold the request directly.

For the all-files path, the missing else simply calls onDenied. On API 30 or later, with checkHasPermission true, no all-files access and a plain AppCompatActivity, the present lines build the intent and then do nothing, while the new ones report a denial. By then the request itself has already been granted and is settled, so calling the raw onDenied cannot collide with the bookkeeping. The BaseActivity branch, including its second read of Environment, keeps its behaviour.

Tests should pin down the following. Two requests in a row give the first exactly one denial and no grant. A dismissDialog on an open dialog gives one denial, and a second call adds none. A finishing host gets no callback. A request whose dialog was accepted before the second one arrives still receives its real result. A request with a null denied block can be replaced without error. The non-BaseActivity storage case should be covered too, because nothing about it fails loudly.

@@ -4,8 +4,9 @@
  * PermissionDialogFragment carrying the permission list and a PermissionDialogListener that holds
  * the granted and denied callbacks. Every public request method funnels into requestPermissions.
  * The helper tracks one dialog at a time in currentDialog, closing the previous one before showing
- * a new one. The storage path can also check all-files access and open a settings screen through
- * BaseActivity's resultLauncher.
+ * a new one. A request whose dialog is closed before the user responds to it counts as denied. The
+ * storage path can also check all-files access and open a settings screen through BaseActivity's
+ * resultLauncher.
  */
 package com.zalnonix.palmtranslator.utils
 
@@ -52,10 +53,23 @@
 
     }
 
+    /**
+     * Closes the open dialog, if any. Its request is answered as denied unless the user has already
+     * responded to it or its activity is going away.
+     */
     fun dismissDialog() {
+        closeDialog()?.abandon()
+    }
+
+    /**
+     * Returns the request behind the dialog it closed, so the caller decides when to answer it.
+     */
+    private fun closeDialog(): PendingRequest? {
         // Only a showing dialog is dismissed and then cleared; a dialog that is no longer showing
         // stays referenced until the next request replaces it.
         if (currentDialog != null && currentDialog!!.isShowing) {
+            // Read before the dismiss, because clearing currentDialog forgets the request too.
+            val closedRequest = pendingRequest
             try {
                 currentDialog?.dismiss()
             } catch (e: Exception) {
@@ -64,8 +78,9 @@
                 // Cleared in finally so a dismiss that throws still drops the reference.
                 currentDialog = null
             }
-        }
-
+            return closedRequest
+        }
+        return null
     }
 
     fun appendManagerStorePermission(
@@ -90,7 +105,7 @@
                         null
                     )
                     // Only BaseActivity exposes resultLauncher, so for any other activity nothing
-                    // is launched and neither callback runs.
+                    // is launched and the request is answered as denied.
                     if (activity is BaseActivity) {
                         // Access is read again from Environment in the result callback because the
                         // result itself is not inspected.
@@ -101,6 +116,8 @@
                                 onDenied?.invoke()
                             }
                         }
+                    } else {
+                        onDenied?.invoke()
                     }
                 }
             }
@@ -111,10 +128,23 @@
 
     /**
      * Shared by all requests because it lives on the object, and it holds the inner Dialog, not
-     * the PermissionRequest.
+     * the PermissionRequest. Assigning it also forgets the request behind the previous dialog.
      */
     var currentDialog: Dialog? = null
-
+        set(value) {
+            field = value
+            pendingRequest = null
+        }
+
+    /**
+     * The request behind currentDialog, kept until the user responds to it or the dialog goes.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs onGranted at once when nothing is missing, otherwise asks the user. A dialog that is
+     * still open from an earlier request is replaced, and that request is answered as denied.
+     */
     fun requestPermissions(
         activity: AppCompatActivity,
         permissions: Array<String>,
@@ -125,10 +155,16 @@
             onGranted.invoke()
         } else {
             // Closes any earlier request's dialog so that currentDialog refers only to the newest
-            // one.
-            dismissDialog()
+            // one. The earlier request is answered further down, once the new dialog is tracked.
+            val replacedRequest = closeDialog()
+            val pending = PendingRequest(activity, onGranted, onDenied)
+            // A missing denied callback is passed on as null, not as an empty block.
+            val deniedCallback: (() -> Unit)? = onDenied?.let { { pending.deny() } }
             val dialog =
                 PermissionRequest(activity, permissions, false, {
+                    // From here on the listener below reports the result, even if the dialog is
+                    // replaced in the meantime.
+                    pending.markAnswered()
                     val requestTimestamp = System.currentTimeMillis() // 记录请求时间戳
                     // Each requested permission becomes one PermissionItem, in the order the
                     // permissions were given.
@@ -141,8 +177,8 @@
                     val listener = PermissionDialogListener(
                         requestTimestamp = requestTimestamp,
                         activity = activity,
-                        onDenied = onDenied,
-                        onGranted = onGranted
+                        onDenied = deniedCallback,
+                        onGranted = { pending.grant() }
                     )
 
                     val fragment = PermissionDialogFragment().apply {
@@ -152,10 +188,57 @@
                     // The fragment is added without a container under the tag "permission", and
                     // commit schedules the transaction rather than running it immediately.
                     activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commit()
-                }, onDenied)
+                }, deniedCallback)
             dialog.show()
-            // The underlying Dialog is stored so that dismissDialog can close it later.
+            // The underlying Dialog is stored so that dismissDialog can close it later. The request
+            // goes second because assigning currentDialog clears it.
             currentDialog = dialog.dialog
+            pendingRequest = pending
+            // Answered last, so a request started from that callback finds this dialog tracked.
+            replacedRequest?.abandon()
+        }
+    }
+
+    /**
+     * The callbacks of one request, together with whether the user has responded to its dialog
+     * (answered) or the dialog was closed first (abandoned).
+     */
+    private class PendingRequest(
+        private val activity: Activity,
+        private val onGranted: () -> Unit,
+        private val onDenied: (() -> Unit)?
+    ) {
+        private var answered = false
+        private var abandoned = false
+
+        fun markAnswered() {
+            answered = true
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
+        fun grant() {
+            markAnswered()
+            if (!abandoned) {
+                onGranted.invoke()
+            }
+        }
+
+        fun deny() {
+            markAnswered()
+            if (!abandoned) {
+                onDenied?.invoke()
+            }
+        }
+
+        fun abandon() {
+            // An activity that is going away is not called back.
+            if (answered || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            abandoned = true
+            onDenied?.invoke()
         }
     }
 
